The PDF/X color-space check in the image constructor only looks at bitmaps and embedded PDF pages. When a vector image is added with the check turned on, nothing is checked. This holds whether the image is painted from its tree, replaced by its bitmap preview, or rasterized. So a drawing with RGB fills, or a preview stored as RGB, ends up in a PDF/X document without a warning, and the PDF/X status is never reverted. Vector images should be checked as strictly as bitmaps, with a message that names the image and what was found.

Right now the four-argument constructor handles `checkColorSpace` in two of its three branches. A `BitmapImage` is flagged when its `colorSpace` is 1 or 6. Those are the values `writeBody` emits as `/DeviceRGB` and as `/Indexed /DeviceRGB`. A `PDFInstance` is always rejected. The `VectorImage` branch never reads `checkColorSpace`. It only decides between three things: getting the image tree, taking the bitmap preview, or rasterizing at 300.0. So `checkColorSpaceSuccess` stays true for every vector image, whatever it draws.

That is a real gap, and each of the three vector outcomes shows it. When the tree is painted, `PaintFillSpec` and `PaintStrokeSpec` turn an `OpaqueColor.RGB` paint into `setRGBColorFill` or `setRGBColorStroke`. A `SpotColor` whose alternate is RGB passes three RGB components to `setSpotColorFill`. When the preview or the raster is used instead, `image` becomes a bitmap. `writeBody` then writes that bitmap with whatever `colorSpace` it has, including 1 or 6, the two values the bitmap branch treats as violations. The same bitmap passed directly to the constructor would have been flagged.

I want the vector branch to give the same answer the other branches would give for the same content. For the preview and raster cases this is easy. Once `image` has been replaced, it is a bitmap, and it should go through exactly the same test with exactly the same messages. To avoid duplicating those two `if` blocks, I move them into a private helper. The helper takes the output stream, the original `img` used for naming, and the bitmap to inspect. The bitmap branch then becomes a one-line call. Its messages stay character for character the same, and they still name the image through `img.toDisplayString()`. For a preview or a raster, that is the name of the vector image the user actually supplied, not the generated bitmap.

For the tree case I need a walk over `GraphicObject`s. It follows the shape of `PaintGraphicObject`. A `GraphicGroup` is handled by visiting its `children`. A `Contour` is handled by looking at `fill` and at `stroke.paint`. Anything else is ignored. The walk returns a short description of the first offending paint, or null. I prefer returning a description to returning a boolean. It lets one message say whether the problem is a plain RGB color or a spot color with an RGB alternate, which is the same distinction the bitmap messages make between RGB and Indexed with RGB colorants.

One detail I checked in the painter: clip paths must be searched too. In the `Contour` branch of `PaintGraphicObject`, `PaintFillSpec` and `PaintStrokeSpec` are called before the `clippingPending` test. So a clip contour that carries an RGB fill still writes a color operator into the stream before its `W`/`W*` and `n`. Skipping `g.clippath` would miss color operators that are really emitted. So the walk visits the clip path first and then the children.

The paint test takes an `Object` rather than a `PaintSpec`. `cntr.fill` is clearly a `PaintSpec`, since it is passed straight to `PaintFillSpec`. `StrokeSpec.paint`, however, is only ever used here through `instanceof`, casts that follow it, and a null test, and accepting `Object` keeps the test valid whatever that field is declared as. A null paint gives null. This matches the painter, which treats a null fill or a stroke with a null paint as absent. Grayscale, CMYK, Registration (written with a single-component alternate), and spot colors with gray or CMYK alternates all pass.

I leave `ExternalImage` nodes out of the walk. The painter hands them to `out.doc.placeImage`, which probably routes them through the document's own image handling. That path should apply the document's check when it builds a `PDFImage` for them. Reporting them here as well would risk a duplicate message, and it would depend on the declared type of `eimg.image`, which this class does not inspect.

The tree check runs only when `imageTree` and its `root` are non-null. `writeTail` already guards on `imageTree != null` before painting, so a null tree paints nothing and has nothing to report. The preview and raster check runs after the `if`/`else` chain, and only if `image` is a `BitmapImage`. When the chain throws for an unsupported format, the existing catch still sets `image` to null and logs, and no check runs. When `getImageTree` throws, the same applies.

Here is an example. Take a vector image with vector rendering whose tree has one `Path` filled with `OpaqueColor.RGB` 1, 0, 0, built with `checkColorSpace` true. Today `checkColorSpaceSuccess` stays true and `out.error` is never called. With the new lines it becomes false, and the error reads: "Image '<name>' contains an RGB color that is not allowed in PDF/X; PDF/X status reverted to 'none'." If the only paint is instead a `SpotColor` with an RGB `altcolor`, the text says "a spot color with an RGB alternate". A tree painted only with CMYK and Grayscale gives no message and keeps `checkColorSpaceSuccess` true, as today.

A second example covers the fallback. Take a vector image without vector rendering whose `getBitmapPreview` returns a bitmap with `colorSpace` 1. Today it is accepted silently. With the new lines it produces the existing message "Image '<name>' has RGB color space that is not allowed in PDF/X; PDF/X status reverted to 'none'.", exactly as if that bitmap had been passed in directly. A preview with `colorSpace` 2 passes.

The check reports at most once per tree because it stops at the first hit. That keeps the log readable for drawings with thousands of RGB contours. The bitmap helper can also emit only one message, since a bitmap has a single `colorSpace`.

Callers see two differences. `checkColorSpaceSuccess` can now be false for vector images, and there are new error lines. Both happen only when `checkColorSpace` is true. The three-argument constructor still passes false, so the clip sub-forms built in `writeSubObjects` are not checked again. Their trees are cloned groups from inside `imageTree.root`, which the parent's walk already covered, so a repeat would only duplicate the message. I note that next to the construction. I also update the Javadoc of `checkColorSpaceSuccess` and of the constructor, which currently imply only the existing checks.

A test should pin down several cases with `checkColorSpace` true. An RGB fill in the tree clears the flag with the new message. An RGB paint that appears only in a clip path is also caught. An RGB stroke paired with a CMYK fill is caught. A spot color with a CMYK alternate passes. An RGB bitmap preview is flagged with the old RGB message. With the check off, nothing is reported. The existing bitmap and PDF instance messages should be asserted unchanged.

@@ -101,7 +101,9 @@
 	int subcount = 0;
 
 	/**
-	 * Cleared when a PDF/X color-space check fails in the constructor.
+	 * Cleared when a PDF/X color-space check fails in the constructor: an RGB or Indexed RGB
+	 * bitmap (also when it is the preview or raster of a vector image), a PDF instance, or a vector
+	 * tree painted with RGB colors or with spot colors that have RGB alternates.
 	 */
 	boolean checkColorSpaceSuccess = true;
 	/**
@@ -118,7 +120,8 @@
 
 	/**
 	 * Picks how the image will be written and reports any PDF/X conflict; every exception thrown
-	 * while doing so is logged and leaves image null.
+	 * while doing so is logged and leaves image null. With checkColorSpace set, vector images are
+	 * checked through the paints of their tree or through the bitmap that replaces them.
 	 */
 	PDFImage(IndirectObject id, Image img, PDFOutputStream out, boolean checkColorSpace) {
 		super(id);
@@ -126,21 +129,8 @@
     imageTree = null;
     try {
 			if (image instanceof BitmapImage) {
-				if (checkColorSpace) {
-					BitmapImage bim = (BitmapImage)image;
-					// colorSpace 1 and 6 are the values writeBody emits as DeviceRGB and Indexed
-					// DeviceRGB, so both are flagged.
-					if (bim.colorSpace == 1) {
-						checkColorSpaceSuccess = false;
-						out.error("Image '" + img.toDisplayString() + "' has RGB color space that is not allowed in " +
-										  "PDF/X; PDF/X status reverted to 'none'.");
-					}
-					if (bim.colorSpace == 6) {
-						checkColorSpaceSuccess = false;
-						out.error("Image '" + img.toDisplayString() + "' has Indexed color space with RGB colorants that is not allowed in " +
-										  "PDF/X; PDF/X status reverted to 'none'.");
-					}
-				}
+				if (checkColorSpace)
+					checkBitmapColorSpace(out, img, (BitmapImage)image);
 			}
 			else if (image instanceof PDFInstance) {
 				// A PDF instance is always rejected when the check is on.
@@ -156,6 +146,16 @@
       	// is available, the exception thrown below is caught at the end of the constructor.
       	if (vimage.supportsVectorRendering) {
 					imageTree = vimage.getImageTree();
+					// A painted tree is checked through the paints it uses, because the content
+					// stream writes them as color operators.
+					if (checkColorSpace && imageTree != null && imageTree.root != null) {
+						String found = findRGBPaint(imageTree.root);
+						if (found != null) {
+							checkColorSpaceSuccess = false;
+							out.error("Image '" + img.toDisplayString() + "' contains " + found + " that is not allowed in " +
+											  "PDF/X; PDF/X status reverted to 'none'.");
+						}
+					}
       	} else if (vimage.hasBitmapPreview) {
         	image = vimage.getBitmapPreview();
       	} else {
@@ -165,11 +165,73 @@
 						throw new PDFException("Unsupported format "+img.mimetype+" for image '" + img.toDisplayString() + "'");
 					}
       	}
+				// A preview or raster that replaces the vector image is checked like any other bitmap.
+				if (checkColorSpace && image instanceof BitmapImage)
+					checkBitmapColorSpace(out, img, (BitmapImage)image);
     	}
 		} catch (Exception e) {
 			image = null;
 			out.exception("Cannot parse image '" + img.toDisplayString() + "'", e);
     }
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Flags the bitmap color spaces that writeBody emits as DeviceRGB (1) and Indexed DeviceRGB
+	 * (6). img names the image in the message; for a preview or raster it is the vector image.
+	 */
+	private void checkBitmapColorSpace(PDFOutputStream out, Image img, BitmapImage bim) {
+		if (bim.colorSpace == 1) {
+			checkColorSpaceSuccess = false;
+			out.error("Image '" + img.toDisplayString() + "' has RGB color space that is not allowed in " +
+							  "PDF/X; PDF/X status reverted to 'none'.");
+		}
+		if (bim.colorSpace == 6) {
+			checkColorSpaceSuccess = false;
+			out.error("Image '" + img.toDisplayString() + "' has Indexed color space with RGB colorants that is not allowed in " +
+							  "PDF/X; PDF/X status reverted to 'none'.");
+		}
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Returns a description of the first paint in the tree that PDF/X forbids, or null when there
+	 * is none. Clip paths are searched too, because their contours still set fill and stroke
+	 * colors before W or W*. External images are left to the document's own image handling.
+	 */
+	private String findRGBPaint(GraphicObject obj) {
+		if (obj instanceof GraphicGroup) {
+			GraphicGroup g = (GraphicGroup)obj;
+			if (g.clippath != null) {
+				String found = findRGBPaint(g.clippath);
+				if (found != null)
+					return found;
+			}
+			Enumeration e = g.children.elements();
+			while (e.hasMoreElements()) {
+				String found = findRGBPaint((GraphicObject)e.nextElement());
+				if (found != null)
+					return found;
+			}
+		} else if (obj instanceof Contour) {
+			Contour cntr = (Contour)obj;
+			String found = describeRGBPaint(cntr.fill);
+			if (found == null && cntr.stroke != null)
+				found = describeRGBPaint(cntr.stroke.paint);
+			return found;
+		}
+		return null;
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Describes an RGB paint or a spot color with an RGB alternate; any other paint, including
+	 * null, gives null.
+	 */
+	private String describeRGBPaint(Object paint) {
+		if (paint instanceof OpaqueColor.RGB)
+			return "an RGB color";
+		if (paint instanceof OpaqueColor.SpotColor &&
+				((OpaqueColor.SpotColor)paint).altcolor instanceof OpaqueColor.RGB)
+			return "a spot color with an RGB alternate";
+		return null;
 	}
 //---------------------------------------------------------------------------
 	double getWidth() {
@@ -918,6 +980,8 @@
 			// Marked for vector rendering so that the constructor takes the image-tree path.
 			SubTreeVectorImage stvi = new SubTreeVectorImage(it);
 			stvi.supportsVectorRendering = true;
+			// Built without the PDF/X check: the sub-tree is part of imageTree, whose paints were
+			// already checked when this image was constructed.
 			PDFImage pi = new PDFImage((IndirectObject)(this.subIds.get(key)), stvi, out);//In accordance to ids from the this.subIds
 			pi.write(out);
         }
